When a print job fails, the error dialog always says no printer is installed, whatever actually went wrong. A wrong connection string, a phone without Bluetooth, Bluetooth switched off, a malformed address, a printer that is off or out of range, and a link that drops mid-print all look the same to the user. The exceptions behind them also carry little context. The dialog should keep its current wording and add the specific reason, with the printer address where it applies. The log lines for skipped text should also say why the text was not printed.

Today `printDocument` runs the job on a worker thread and catches every `Exception` in one place. On the main thread it hides the wait dialog and calls `showErrorDialog` with the title `houve_um_erro_` and the message `nenhuma_impressora_instalada`. The exception is logged but never reaches the user. Whatever failed, the user is told there is no printer, and they cannot tell whether to turn Bluetooth on, check the address, or move closer to the printer.

The exceptions are also weak as messages. `connect()` throws "Invalid connection string" without the value it rejected. It uses one check, `adapter == null || !adapter.isEnabled()`, so a device with no Bluetooth hardware and one with Bluetooth off both get "Bluetooth is not enabled". A malformed address makes `getRemoteDevice` throw an `IllegalArgumentException`, whose text comes from the platform. When `socket.connect()` fails, the raw `IOException` from the stack is rethrown with no mention of which printer was tried. `sendCommand` stores the raw write exception in `sendError`, so a link that drops during printing is reported with the same kind of bare socket text as a failed connect.

I want every failure to reach the catch as a message a person can act on, and the dialog to show it. For the strings, I split the adapter check into "This device has no Bluetooth adapter" and "Bluetooth is not enabled". The connection string check appends the rejected value and the expected `bth://<address>` form. `getRemoteDevice` is wrapped so that an `IllegalArgumentException` becomes an `IOException` reading "Invalid Bluetooth address: " plus the address, keeping the original as the cause. A connect failure still logs, still calls `close()` so the fields are nulled, and then throws a new `IOException` that names the address and carries the old message and cause. In `sendCommand` the stored error becomes "Lost connection to printer while printing: " plus the original text. The rest of `sendCommand` stays as it is: it closes, later commands are skipped because `outputStream` is null, and the loop rethrows `sendError` afterwards.

For the dialog, I keep the existing resource text and append the detail, instead of replacing it. I can only use string resources that already exist. `nenhuma_impressora_instalada` is the message users already see, so it stays as the lead line, followed by a blank line and the specific reason. A small helper builds this text. It also covers an exception with a null or empty message, such as an `InterruptedException` from the final `Thread.sleep`, by using the simple class name so the detail line is never empty. The helper runs on the worker thread inside the catch, and the resulting string is captured by the posted lambda. That matters because `context.getString` is cheap and safe there, and the lambda stays as short as it is now.

I considered localising each reason with new resources. That would need strings defined outside this class, and the other log and exception texts here are already plain English, so English detail lines match the file. I also considered showing only the exception message and dropping the resource text. That would lose the translated headline, so the combined form is the better choice.

The comment above `getRemoteDevice` currently says the `IllegalArgumentException` escapes to `printDocument`'s generic catch. That is no longer true, so I rewrite it to say the address is reported as an `IOException` naming it. The comment in the connect catch about `close()` nulling both fields is still accurate and stays.

Two smaller spots serve the same purpose. `printString` and `printDivider` log "Encoding error" when `getBytes("CP850")` throws, and the line is silently dropped. I make those log lines say that the CP850 charset is unavailable and that the text was not printed. For `printString` I include the text itself, so the log shows exactly what is missing from the receipt. The behaviour there does not change. Turning an encoding failure into a job failure would change what users get for documents that print partly today, and that is not what this task asks for.

Two examples. With `connectionString` null, today the dialog shows only the "no printer" resource text and the log says "Invalid connection string". Afterwards the dialog shows that text, a blank line, then "Invalid connection string: null (expected bth://<address>)". With `bth://00:11:22:33:44:55` and the printer switched off, `socket.connect()` throws. Today the user again sees only the resource text. Afterwards they see "Could not connect to printer 00:11:22:33:44:55: " followed by the socket's own message, and the log names the address as well.

Some cases stay as they are. A non-Activity context still gets no dialog, because `showErrorDialog` returns early, and the full exception is still logged first. The order of hide and show posts on the main looper is unchanged, so the finally block's hide still runs before the hide posted from the catch, which finds the dialog already cleared. A `SecurityException` from a missing Bluetooth permission still lands in the generic catch and now shows its message too.

A test should pin down the message for each connect path: a null string, a missing `bth://` prefix, no adapter, adapter off, a bad address and a failed connect. Each should be checked to be an `IOException` with the expected text and, where wrapped, the original cause. A test should also cover the helper's fallback to the class name when the message is null.

@@ -90,18 +90,27 @@
         if (isConnected()) return;
 
         if (connectionString == null || !connectionString.startsWith("bth://")) {
-            throw new IOException("Invalid connection string");
+            throw new IOException("Invalid connection string: " + connectionString
+                    + " (expected bth://<address>)");
         }
 
         String address = connectionString.substring(6); // remove bth://
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
+            throw new IOException("This device has no Bluetooth adapter");
+        }
+        if (!adapter.isEnabled()) {
             throw new IOException("Bluetooth is not enabled");
         }
 
-        // A malformed address makes getRemoteDevice throw IllegalArgumentException, not
-        // IOException, which printDocument's catch of Exception still handles.
-        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // A malformed address is reported as an IOException naming the address, so the error
+        // dialog can tell it apart from a printer that is out of reach.
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Bluetooth address: " + address, e);
+        }
 
         try {
             // Conexão RFCOMM segura
@@ -109,11 +118,11 @@
             socket.connect();
             outputStream = socket.getOutputStream();
         } catch (IOException e) {
-            Log.e(TAG, "Failed to connect to bluetooth device", e);
+            Log.e(TAG, "Failed to connect to bluetooth device " + address, e);
             // Closing on failure nulls both fields, so isConnected reports false and the next
             // attempt starts fresh.
             close();
-            throw e;
+            throw new IOException("Could not connect to printer " + address + ": " + e.getMessage(), e);
         }
     }
 
@@ -146,7 +155,7 @@
             outputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "Error sending command to printer", e);
-            sendError = e;
+            sendError = new IOException("Lost connection to printer while printing: " + e.getMessage(), e);
             close();
         }
     }
@@ -187,12 +196,13 @@
 
             } catch (final Exception e) {
                 Log.e(TAG, "Generic BT Print Error", e);
+                final String message = describeError(context, e);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     // The finally block posts a second hide; it finds the dialog already null and
                     // only clears it again.
                     hideWaitDialog();
-                    showErrorDialog(context, context.getString(R.string.houve_um_erro_), context.getString(R.string.nenhuma_impressora_instalada));
+                    showErrorDialog(context, context.getString(R.string.houve_um_erro_), message);
                 });
             } finally {
                 close(); // Sempre fecha conexão ao terminar lote
@@ -238,7 +248,7 @@
             // not sent.
             sendCommand(text.getBytes("CP850"));
         } catch (Exception e) {
-            Log.e(TAG, "Encoding error", e);
+            Log.e(TAG, "CP850 charset unavailable, text not printed: " + text.trim(), e);
         }
     }
 
@@ -298,7 +308,7 @@
             String dash = "--------------------------------\n";
             sendCommand(dash.getBytes("CP850"));
         } catch (Exception e) {
-            Log.e(TAG, "Encoding error", e);
+            Log.e(TAG, "CP850 charset unavailable, divider not printed", e);
         }
     }
 
@@ -393,6 +403,18 @@
         });
     }
 
+    /**
+     * Keeps the usual "no printer" text as the headline and appends the specific reason, falling
+     * back to the exception's class name when it has no message.
+     */
+    private String describeError(Context context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context.getString(R.string.nenhuma_impressora_instalada) + "\n\n" + detail;
+    }
+
     @Override
     public int getPixelsWidth() {
         // Returns the width used for scaling images, whether left at 384 or set by the
